Launching an activity for a result works only as a single imperative call. A screen that already has a stream of taps or selections has to wire the launch in by hand. A quick double tap then opens two activities, and nothing ties a returned result to the item that asked for it.

Let callers feed such a stream in and get a stream of results back, each paired with its trigger. Triggers that arrive while a result is awaited should be ignored, and a failed launch should surface as a stream error. The existing single call must behave as it does now.

Today startForResult takes one Intent and launches as part of the call itself: fragmentHolder.getFragment().launch(intent) runs before the returned Observable is built. So the launch happens whether or not anyone subscribes, and subscribing a second time does not launch again. That is fine when a click listener calls it and subscribes on the spot, but it says nothing about what happens when the request comes from a stream. BankGridView and GambleGridView both construct an RxActivityResult from an activity, and I expect grid screens to have exactly this need: an item is tapped, an activity opens, and its result belongs to that item.

A caller can try to build this from the outside, and the obvious attempts go wrong. The header comment says the returned Observable emits each result the fragment forwards and completes only when the fragment is destroyed. If the caller uses concatMap over the taps, the first inner stream does not complete after its result, so the second tap waits for as long as the fragment lives. If the caller uses flatMap, nothing limits how many launches are open, and a double tap starts two activities. Since launch replaces resultSubject, the first of those two Observables is left listening to a subject that has been superseded.

Take a concrete case: taps on item 4 and again on item 4 before the opened activity covers the screen. With flatMap over the present startForResult there are two launch calls and two activities. The Observable from the first call holds the old subject, the one from the second holds the current subject, and neither says that item 4 was the origin unless the caller captures it. With the new operator the first 4 launches, the second 4 is dropped, and a returned RESULT_OK arrives once, carrying both the pack and the trigger 4. A later tap on item 7 then launches normally and gives a result carrying 7.

I want this to be an ObservableTransformer, because it slots into an existing chain with compose and leaves the caller's subscription and disposal where they are. It takes a function from trigger to Intent instead of a fixed Intent, since different items will often need different extras. The output type holds the trigger next to the ActivityResultPack. A Pair would also do, but first and second read badly at the subscriber, and a small named class costs little.

For overlapping triggers the choices are to queue, to restart or to drop. Queuing means that a double tap opens the activity, and as soon as the user returns it opens again, which is worse than the first problem. Restarting in the manner of switchMap puts a second activity on top of the first. Dropping is what a user expects. RxJava 2 has no exhaustMap, so I get the same effect from backpressure: the triggers become a Flowable with the DROP strategy, and flatMap with a maximum concurrency of 1 asks for a single trigger at a time. Until the inner stream completes there is no demand, so anything arriving in between is discarded.

That makes the inner completion essential, and this is why take(1) sits right after startForResult. It ends the inner stream on the first result and so reopens the gate. If the fragment is destroyed before any result, the subject completes, the inner stream ends empty, and the trigger simply gives nothing. Completion of the trigger stream while an activity is open is also fine, because flatMap waits for the inner stream before completing. An error from the trigger stream ends everything straight away, including a pending wait.

Failures change shape, on purpose. Calling startForResult directly lets an exception from the launch reach the calling code. Inside flatMap the same exception, or one thrown by the function that builds the Intent, is caught and delivered through onError, which ends the stream. That is the normal Rx contract, and the comment should say so, because a caller who wants to keep listening after a missing activity has to resubscribe.

There are limits I would rather document than hide. The fragment work belongs on the main thread, and this code does not switch threads, so triggers must arrive there. If someone calls startForResult through the same activity while a stream is waiting, launch replaces the subject, and the waiting stream may never hear back and then keeps dropping triggers until it is disposed. Also, a trigger fired synchronously from inside the result handler comes before the gate reopens and is dropped. Whether the fragment completes a superseded subject still has to be checked; if it does, the second limit largely goes away.

The body of startForResult stays as it is in behaviour, since existing callers depend on launching immediately. I reuse it instead of building a second path to the fragment, so the rule that the subject is read after the launch stays in one place. Its eager nature deserves a comment, because it now sits beside a sibling that launches only in response to a trigger on a subscribed stream.

Tests should pin the gate first: two triggers before a result cause one launch, and a trigger after the result causes a second. Next, the emitted item must carry the trigger that launched it, not the dropped one. Then come the empty case, where the subject completes without a result and the next trigger is still accepted, and the failing case, where a throwing Intent function gives onError. A last check should confirm that a plain startForResult call launches without a subscriber.

@@ -5,13 +5,19 @@
  * activity and installs a fresh PublishSubject. startForResult then returns an Observable
  * subscribed to that subject, which emits each result the fragment forwards and completes when the
  * fragment is destroyed.
+ *
+ * startForEach builds on this for a whole stream of triggers, such as taps. It launches one
+ * activity at a time, ignores triggers while a result is awaited, and emits each result together
+ * with the trigger that asked for it.
  */
 package com.alritix.android.rx
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 public class RxActivityResult constructor(activity: FragmentActivity) {
     private val fragmentHolder: LazyFragmentHolder
@@ -20,6 +26,11 @@
 
         private val LOCK: Any = Any()
         private val TAG: String = "RxActivityResult"
+        /**
+         * How many launches one trigger stream may have open. While a result is awaited there is no
+         * demand left, so further triggers are dropped rather than queued.
+         */
+        private const val MAX_OPEN_LAUNCHES: Int = 1
         /**
          * Result code used for the fallback pack when a buffer arrives empty.
          */
@@ -48,10 +59,14 @@
         fragmentHolder = LazyFragmentHolder(this, activity.getSupportFragmentManager())
     }
 
+    /**
+     * Launches the activity once per call, whether or not the returned Observable is subscribed
+     * to. Subscribing again does not launch again. For a stream of triggers use startForEach.
+     */
     public fun startForResult(intent: Intent): Observable<ActivityResultPack> {
         Observable.fromArray(*arrayOf<Any>(LOCK))
 
-        // Call launch on the fragment
+        // Call launch on the fragment now, not on subscription
         fragmentHolder.getFragment().launch(intent)
 
         // Must come after launch, because launch replaces resultSubject and this reads the current
@@ -69,10 +84,50 @@
     }
 
     /**
+     * Turns a stream of triggers into a stream of results, for use with compose. Each accepted
+     * trigger launches the activity that intentFor builds for it and gives at most one result. If
+     * the fragment is destroyed first, the trigger gives none.
+     *
+     * Triggers that arrive while a result is awaited are dropped, so a double tap opens one
+     * activity. An exception from intentFor or from the launch ends the stream as an error.
+     *
+     * Triggers must arrive on the main thread. Calling startForResult through the same activity
+     * while a result is awaited replaces the subject, and this stream may then wait until disposed.
+     */
+    public fun <T : Any> startForEach(
+        intentFor: (T) -> Intent
+    ): ObservableTransformer<T, TriggeredResult<T>> {
+        return ObservableTransformer<T, TriggeredResult<T>> { triggers ->
+            triggers
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap(
+                    { trigger ->
+                        // take(1) completes the inner stream on the first result, and that
+                        // completion is what lets the next trigger through.
+                        startForResult(intentFor(trigger))
+                            .take(1)
+                            .map({ result -> TriggeredResult(trigger, result) })
+                            .toFlowable(BackpressureStrategy.BUFFER)
+                    },
+                    MAX_OPEN_LAUNCHES
+                )
+                .toObservable()
+        }
+    }
+
+    /**
      * Marker with no members; the real deferral in LazyFragmentHolder comes from kotlin.Lazy.
      */
     @FunctionalInterface
     public interface Lazy<V>
+
+    /**
+     * A result emitted by startForEach, together with the trigger whose launch produced it.
+     */
+    public class TriggeredResult<T : Any>(
+        public val trigger: T,
+        public val result: ActivityResultPack
+    )
 
     private class LazyFragmentHolder(
         result: RxActivityResult,
